Location rows in the search list can carry over the look of whatever they showed before. After scrolling, an ordinary place may appear in the highlight colour meant for the current location, or in a header's bold italic with no pin beside it. Users can then mistake a normal result for their own position or for a section title. Each row should look right for the entry it shows now, however its view was used earlier. Headers, current-location rows and address lines should keep the look they have today.

The row views in this list are recycled: a fresh view gets a holder placed in its tag, and a reused one brings that holder back along with whatever state its child views were left in. The binding that follows has to overwrite all of that state. At present it does so for only part of it, and this is the whole cause of the problem.

Three properties are set in one direction only. The name gets `Typeface.BOLD_ITALIC` when `loc.isHeader()` is true, and nothing puts it back otherwise. It gets the colour `#FF725E` when `loc.isCurrent()` is true, and the other branch never touches the colour. The pin is set to `View.GONE` for a header, and no path makes it visible again. The icon and the address line are not affected: both branches choose an icon, and the address visibility is decided on every path.

Take a row that first shows a header called "Recent" and is then reused for a place "Berlin" with the address "Germany". Today the text becomes "Berlin", the address is shown and the icon is set to `ic_sb_location`, but the name stays bold italic and the pin stays `GONE`, so the new icon is never seen. With the new binding the name goes back to the typeface kept in the holder and the pin is `VISIBLE`, showing that same icon.

The second case is a current-location row reused for "Berlin". Today the icon and the address come out right, yet the name is still drawn in `#FF725E`, which marks it as the user's position. Afterwards the name gets the colours it had when the row was inflated. The reverse order, "Berlin" first and then the current location, already works today and gives the same result as before.

To restore the ordinary look I need to know what it is. Writing a fixed colour or `Typeface.DEFAULT` into the adapter would be shorter, but it would repeat a decision that belongs to `list_item_location` and could quietly change how normal rows look. So I read `getTypeface()` and `getTextColors()` from the name view straight after it is looked up, before any entry has styled it, and keep both in the holder. I keep the full `ColorStateList` and not a single colour, so any pressed or selected colours from the layout or theme survive. This is the only new import.

Giving headers, current-location rows and ordinary rows separate view types would also stop the mixing. However, all of them use the same layout, and an entry that is both header and current would need a type of its own. Inflating a new view every time would cure the symptom by giving up the reuse that the holder is there for. Setting every property on every bind is the smaller and more direct answer.

For the typeface I pass the saved value with `Typeface.NORMAL`. With that style `TextView` applies the given typeface as it is and clears any artificial bold or slant, which the bold italic call may have switched on. A null saved typeface is fine too, since that means the platform default. If the layout asks for bold in a font that has no bold cut, the artificial bold would be cleared as well; that is probably not the case here, but the layout is worth a look.

The style and the pin each go into a small private method, so that both outcomes of each condition sit next to each other and a missing one is easy to spot. The address then needs just one condition: hidden when the entry is current or its address is empty, shown otherwise. That matches the present branches, including the fact that `getAddress()` is not consulted for a current location. An entry that is both header and current still gets the highlight colour, bold italic text and no pin.

One assumption deserves a check: non-header rows now set the pin to `VISIBLE` explicitly, which presumes the layout does not start it hidden. That is very likely, because an icon is chosen for those rows in every case. A freshly inflated ordinary row otherwise only receives its own values back, so it should look as it does now. The search fragment only constructs the adapter, and the constructor keeps its signature, so nothing changes there.

A test should pass the view returned for one entry back in as `convertView` for another. Header to ordinary should check the typeface and the pin visibility, and current to ordinary should check the text colours against those of a freshly inflated row. Going from ordinary to header and to current should confirm the special looks still apply, and a row taken through all three kinds and back to ordinary should match a fresh one. I also extend the opening comment to state this rule.

@@ -1,11 +1,13 @@
 /*
  * Renders Location entries as list rows with a pin icon, a name and an optional address. Row views
  * are reused through a holder stored in each row's tag. Current-location rows get their own icon
- * and colour and no address. Header rows are bold italic and hide the pin.
+ * and colour and no address. Header rows are bold italic and hide the pin. Each of these is set
+ * on every bind, so a reused row keeps nothing of the entry it showed before.
  */
 package com.lantedor.bookdoc.oldArch.finddoctor.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
 					.findViewById(R.id.txt_location_name);
 			holder.txtAddress = (TextView) convertView
 					.findViewById(R.id.txt_location_address);
+			// Reads the layout's own name style before any entry changes it.
+			holder.nameTypeface = holder.txtName.getTypeface();
+			holder.nameColors = holder.txtName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (LocationViewHolder) convertView.getTag();
@@ -60,34 +65,47 @@
 
 		final Location loc = getItem(position);
 		holder.txtName.setText(loc.getName());
-		if (loc.isHeader()) {
-			holder.txtName.setTypeface(null, Typeface.BOLD_ITALIC);
-		}
+		bindNameStyle(holder, loc);
+		bindPin(holder, loc);
 
-		if (loc.isCurrent()) {
-			holder.imgPin.setImageResource(R.drawable.ic_sb_current_location);
+		// TextUtils.isEmpty treats null and empty addresses alike, so the address line is
+		// hidden in both cases.
+		if (loc.isCurrent() || TextUtils.isEmpty(loc.getAddress())) {
 			holder.txtAddress.setVisibility(View.GONE);
-			holder.txtName.setTextColor(Color.parseColor("#FF725E"));
 		} else {
-			holder.imgPin.setImageResource(R.drawable.ic_sb_location);
-			// TextUtils.isEmpty treats null and empty addresses alike, so the address line is
-			// hidden in both cases.
-			if (TextUtils.isEmpty(loc.getAddress())) {
-				holder.txtAddress.setVisibility(View.GONE);
-			} else {
-				holder.txtAddress.setVisibility(View.VISIBLE);
-				holder.txtAddress.setText(loc.getAddress());
-			}
-		}
-		// Runs after the icon branch, so a header hides the pin whichever icon was set.
-		if(loc.isHeader()){
-			holder.imgPin.setVisibility(View.GONE);
+			holder.txtAddress.setVisibility(View.VISIBLE);
+			holder.txtAddress.setText(loc.getAddress());
 		}
 
 		return convertView;
 	}
 
+	// Sets typeface and colour for every entry, going back to the layout's own where the entry
+	// has no special look.
+	private void bindNameStyle(LocationViewHolder holder, Location loc) {
+		if (loc.isHeader()) {
+			holder.txtName.setTypeface(null, Typeface.BOLD_ITALIC);
+		} else {
+			holder.txtName.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		}
+		if (loc.isCurrent()) {
+			holder.txtName.setTextColor(Color.parseColor("#FF725E"));
+		} else {
+			holder.txtName.setTextColor(holder.nameColors);
+		}
+	}
+
+	// A header hides the pin whichever icon was set. All other entries show it.
+	private void bindPin(LocationViewHolder holder, Location loc) {
+		holder.imgPin.setImageResource(loc.isCurrent()
+				? R.drawable.ic_sb_current_location
+				: R.drawable.ic_sb_location);
+		holder.imgPin.setVisibility(loc.isHeader() ? View.GONE : View.VISIBLE);
+	}
+
 	static class LocationViewHolder {
+		Typeface nameTypeface;
+		ColorStateList nameColors;
 		ImageView imgPin;
 		TextView txtName;
 		TextView txtAddress;
